In layouts, an image bound through `app:srcCompat` goes blank when its URL is missing, and `app:groupSrc` always shows the built-in group picture. A screen that wants its own stand-in image cannot ask for one. Let layouts add an `app:fallbackSrc` drawable beside either attribute, shown when the URL is null or empty. Layouts that don't set it must behave as they do now.

Both image adapters already decide what a missing URL looks like, but each decides it alone. `setSrcCompat` calls `setImageDrawable(null)` for a null or empty URL, so the view ends up empty. `setGroupSrc` sets `R.drawable.ic_default_group` instead. The first choice is sensible as a default, since it keeps an earlier picture from lingering. The second suits a plain group picture. Neither leaves the layout a say, so a contact picture that should show a person silhouette needs extra code outside the binding.

I add an overload to each adapter that takes a nullable `Drawable` and binds on two attributes together. A separate overload is safer than a default parameter on the existing functions: the two-argument signatures stay, so callers from Kotlin or Java keep compiling, and layouts that bind only one attribute still resolve to the same adapter. Since `requireAll` defaults to true, the new overloads apply only when `app:fallbackSrc` accompanies the URL attribute. I could also have hard-coded another default drawable in `setSrcCompat`, but that would change every layout using it and still give no choice.

For `setSrcCompat`, the three-argument version takes over the body and the two-argument one passes null, which leads to the same `setImageDrawable(null)` as before. For groups, a null fallback has to mean the default group drawable, not a blank view, so that overload hands over to the existing `setGroupSrc` in that case and otherwise to the new `setSrcCompat`. That avoids another copy of the loading chain. It relies on both adapters loading a real URL the same way, which they do today. The comment in `setGroupSrc` that contrasts it with `setSrcCompat` now has to say it means the call without a fallback.

With an empty URL and a silhouette drawable, the present `app:srcCompat` binding can only clear the image; with the fallback bound, the view shows the silhouette. With a null URL on `app:groupSrc`, the view gets `ic_default_group` today, and it still does if the fallback evaluates to null, while a non-null fallback replaces it. A non-empty URL goes to the image loader in every case. The fallback is set as it is, with no circular crop, so a round stand-in has to be drawn round; the doc comment says so.

A test should pin the four missing-URL cases: each attribute with a fallback and with a null one, plus the old two-argument calls giving a cleared image and the group drawable. It should also check that a non-empty URL never puts the fallback on the view. I don't promise anything for a load that fails, because the fallback is only consulted when there is no URL. Whether a load still in flight can overwrite the fallback after the URL becomes empty depends on the loader and still has to be checked; the same question already applies to clearing the image.

@@ -89,9 +89,19 @@
 
 @BindingAdapter(value = ["app:srcCompat"])
 fun setSrcCompat(imageView: ImageView, imageUrl: String?) {
-    // A null or empty URL clears the image, so the view does not keep an earlier picture.
+    // Without a fallback, a null or empty URL clears the image, so the view does not keep an
+    // earlier picture.
+    setSrcCompat(imageView, imageUrl, null)
+}
+
+/**
+ * Shows [fallback] when the URL is null or empty. The fallback is set as it is, without the circle
+ * crop, and a null fallback clears the image.
+ */
+@BindingAdapter(value = ["app:srcCompat", "app:fallbackSrc"])
+fun setSrcCompat(imageView: ImageView, imageUrl: String?, fallback: Drawable?) {
     if (imageUrl.isNullOrEmpty()) {
-        imageView.setImageDrawable(null)
+        imageView.setImageDrawable(fallback)
         return
     }
     LiveConnectImageLoader
@@ -100,10 +110,23 @@
         .into(imageView)
 }
 
+/**
+ * Shows [fallback] instead of the default group drawable when the URL is null or empty. A null
+ * fallback keeps the default group drawable.
+ */
+@BindingAdapter(value = ["app:groupSrc", "app:fallbackSrc"])
+fun setGroupSrc(imageView: ImageView, imageUrl: String?, fallback: Drawable?) {
+    if (fallback == null) {
+        setGroupSrc(imageView, imageUrl)
+    } else {
+        setSrcCompat(imageView, imageUrl, fallback)
+    }
+}
+
 @BindingAdapter(value = ["app:groupSrc"])
 fun setGroupSrc(imageView: ImageView, imageUrl: String?) {
-    // Unlike setSrcCompat, a missing URL falls back to the default group drawable instead of
-    // clearing the image.
+    // Unlike setSrcCompat without a fallback, a missing URL shows the default group drawable
+    // instead of clearing the image.
     if (imageUrl.isNullOrEmpty()) {
         imageView.setImageResource(R.drawable.ic_default_group)
         return
